The rename card leaves no trace of what happens on it. If someone says the dialog would not save, kept the wrong text or vanished, the log cannot show whether the card was on screen, whether confirm was enabled, which button was pressed, or whether the field's input handler altered what was typed. Please have the card log its appearance and disappearance, changes in whether confirm is available, both button presses with their effect on visibility, and input that is not kept as typed. Names must never appear in the log, only their lengths. The card's behaviour must not change.

The card hands nearly all of its work to other objects. Typing goes to an InputFilterHandler, cancel goes to a StateAction on visibleState, and confirm goes to a DialogActionLambda that holds saveAction, visibleState and nameState. Each of these is passed straight in as a callback, so at the point where the user acts, the card records nothing. When a rename goes wrong, I cannot tell from a log whether the press arrived, whether the button was enabled, or whether the text had already been changed before confirm.

There are four things worth recording, and each answers a different question. The first is when the card enters and leaves composition. The second is when confirm switches between enabled and disabled. The third is a button press together with the visibility afterwards. The fourth is input that the handler did not store as it was typed. I do not want a line for every keystroke or every recomposition, because that would bury these events.

For the output I use java.util.logging. Android forwards its INFO records to logcat by default, and it also works in a plain JVM test, where the android.util.Log stubs usually throw. That is why every message is at INFO: a lower level would be dropped under the default configuration. The logger has a fixed name, so a test or a developer can find it. The name typed into the field is the user's own text, so the messages carry only its length.

For appearance and disappearance I use a DisposableEffect keyed on nameState and visibleState, placed ahead of the Surface. Logging directly in the body of invoke would repeat on recomposition, while the effect runs once per pair of state objects. Its onDispose message includes visibleState.value. If that value is still true, the card left composition without the flag being cleared, for instance because the surrounding screen went away. If it is false and no button line comes before it, something other than these two buttons closed the card.

The buttons share a small helper, runLogged. It logs the press with the current name length, runs the action, and then logs visibleState.value. I want two lines and not one, because the action may throw. In that case the clicked line stands alone, and the exception still propagates exactly as it does today. I log the visibility as a plain value and do not warn when it is still true, because the DialogActionLambda might keep the card open until a save completes, and that still has to be checked.

The alternative would be to log inside StateAction, InputFilterHandler and DialogActionLambda. Their integer arguments, 9, 1 and 0, suggest that they are probably shared between several screens, so messages there would be noisy and would not say which dialog they came from. The card knows its own context, including variant, and can label each line with it. EditableDocCard passes 0 for variant, so its lines begin with "Rename card 0".

The remembered objects have to keep their present lifetimes. Today the click and change handlers are created through remember with specific keys, and I keep those calls and keys unchanged, only storing the results in typed locals. The new onClick and onValueChange lambdas wrap those locals, so recomposition still reuses the same StateAction, DialogActionLambda and InputFilterHandler. The comment saying that the invoke reference serves as the click handler would no longer be accurate, so it needs rewording.

For the field, the wrapper calls the InputFilterHandler first and then compares nameState.value with the typed string. This relies on the handler writing to the state synchronously, which it probably does, since the field shows nameState.value directly. Suppose the handler drops one character from a six-character input. The present lines simply show five characters with no explanation, while the new lines also log "Rename card 0: typed length 6, kept length 5". When the text is stored as typed, nothing is logged.

For the confirm state, I take the existing blank check into a local, canConfirm, and use it both for enabled and as the key of a LaunchedEffect. With a name of three spaces, the present lines disable the button silently. The new lines disable it too and log "Rename card 0: confirm enabled=false, name length 3". Changing the name to "a" enables the button and logs enabled=true with length 1. Typing more letters after that leaves the key unchanged, so no further line appears. The check stays beside the button, so reading the name there does not widen what recomposes.

Neither effect emits any layout, so the LaunchedEffect inside the Row does not disturb the End arrangement or the 8 dp gap between the buttons. The effect also logs the initial state when the card first appears, which is useful: a card opened with an empty name is recorded as disabled from the start.

A test can attach a java.util.logging Handler to "app.editable.ui.CardSurface" and compose the card with real state objects. It should pin down one shown line on opening, one enabled line per change between blank and non-blank, and a clicked line followed by a handled line for each button. It should also check that saveAction is still reached through confirm as before, and that no message ever contains the name. Recomposing with the same states should add no lines.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -34,11 +36,38 @@
 import androidx.compose.ui.unit.sp
 import app.layout.SpacerHelper
 import app.pen.ui.CallbackLambda
+import java.util.logging.Logger
+
+// Messages carry only the length of the name, never the name itself, since it is the user's text.
+private val cardLogger: Logger = Logger.getLogger("app.editable.ui.CardSurface")
 
 @Suppress("UNCHECKED_CAST")
 internal class CardSurface(private val nameState: MutableState<String>, private val visibleState: MutableState<Boolean>, private val saveAction: CallbackLambda, private val variant: Int) {
+    // Logs before and after the action, so a clicked line without a handled line means that the
+    // action threw.
+    private fun runLogged(button: String, action: () -> Unit) {
+        cardLogger.info("Rename card $variant: $button clicked, name length ${nameState.value.length}")
+        action()
+        cardLogger.info("Rename card $variant: $button handled, visible=${visibleState.value}")
+    }
+
+    // Logs only when the change handler stored something other than the typed text.
+    private fun logFilteredInput(typed: String) {
+        val kept = nameState.value
+        if (kept != typed) {
+            cardLogger.info("Rename card $variant: typed length ${typed.length}, kept length ${kept.length}")
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // A card that goes away while visible is still true was not closed through that state.
+        DisposableEffect(nameState, visibleState) {
+            cardLogger.info("Rename card $variant: shown, name length ${nameState.value.length}")
+            onDispose {
+                cardLogger.info("Rename card $variant: gone, visible=${visibleState.value}")
+            }
+        }
         Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
@@ -57,9 +86,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field shows nameState.value directly, so an edit appears only after the
                 // change handler writes it back into that state.
+                val applyTyped: (String) -> Unit = remember(nameState) { InputFilterHandler(nameState as MutableState<Any?>, 1) }
                 OutlinedTextField(
                         value = nameState.value,
-                        onValueChange = remember(nameState) { InputFilterHandler(nameState as MutableState<Any?>, 1) },
+                        onValueChange = { typed ->
+                            applyTyped(typed)
+                            logFilteredInput(typed)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { ComposableLambdaRegistry.Lambda1.invoke(currentComposer, 0) },
                         singleLine = true
@@ -73,22 +106,29 @@
                         verticalAlignment = Alignment.Top
                 ) {
                     // The StateAction is remembered per visibleState so recomposition reuses one
-                    // instance, and its invoke reference serves as the click handler.
+                    // instance, and the click handler runs its invoke reference through runLogged.
+                    val cancel: () -> Unit = remember(visibleState) { StateAction(visibleState as MutableState<Any?>, 9) }::invoke
                     TextButton(
-                            onClick = remember(visibleState) { StateAction(visibleState as MutableState<Any?>, 9) }::invoke,
+                            onClick = { runLogged("cancel", cancel) },
                             content = { ComposableLambdaRegistry.Lambda2.invoke(currentComposer, 0) }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // This is keyed on all three objects, so replacing any of them gives a new
-                    // DialogActionLambda. For example, a name of three spaces is blank and
-                    // disables the button, while "a" enables it.
+                    // DialogActionLambda.
+                    val confirm: () -> Unit = remember(
+                        saveAction,
+                        nameState,
+                        visibleState
+                    ) { DialogActionLambda(saveAction, visibleState, nameState, 0) }
+                    // For example, a name of three spaces is blank and disables the button, while
+                    // "a" enables it. Only a change between the two is logged, not each edit.
+                    val canConfirm = nameState.value.isBlank().not()
+                    LaunchedEffect(canConfirm) {
+                        cardLogger.info("Rename card $variant: confirm enabled=$canConfirm, name length ${nameState.value.length}")
+                    }
                     Button(
-                            onClick = remember(
-                                saveAction,
-                                nameState,
-                                visibleState
-                            ) { DialogActionLambda(saveAction, visibleState, nameState, 0) },
-                            enabled = nameState.value.isBlank().not(),
+                            onClick = { runLogged("confirm", confirm) },
+                            enabled = canConfirm,
                             content = { ComposableLambdaRegistry.Lambda3.invoke(currentComposer, 0) }
                     )
                 }
